When a cached ad image cannot be decoded, for example because the file is truncated or is not an image, the broken cache entry stays. Every retry and every later request for the same image reads that file again and fails. Such an entry should be discarded so the next attempt downloads the image afresh.

In downloadFile the cache key is the hashed image URL. If mDiskLruCache.get(key) returns a snapshot, the image is never downloaded. The bitmap is always decoded from snapshot.getInputStream(0) through IoUtil.stream2Bitmap. If that decode returns null, disposeResult gets null and either asks for a retry or reports the failure. The entry itself is left in the cache. A retry comes back to the same key, which is probably done by the consumer calling startRequest again. It finds the same snapshot and decodes the same bad bytes again, so every attempt is wasted. This matters most when the server returns a non-image body that still downloads successfully, because editor.commit() then stores it as a valid entry.

Take a cached entry whose bytes are a truncated image. Today every attempt for that URL gets a non-null snapshot and a null bitmap, until isNeedRetry says no retries are left. The request then ends with ERROR_TIME_OUT, and later ad requests for the same URL fail the same way. With the change, the first failed decode removes the entry. The retry then misses the cache, downloads the file again and decodes the fresh copy.

The eviction belongs right where the decode fails, inside downloadFile. That is the only place where both the key and the snapshot are at hand, and it already holds mDiskCacheLock. The other option is to remove the entry in disposeResult on a null bitmap. That would also throw away entries after a timeout or a failed download, where nothing was cached anyway, and disposeResult only knows the key through the bean's file name. mDiskLruCache.remove(key) throws IOException, which the existing catch already handles.

I close the snapshot before removing the entry so its file stream is released first, and then set it to null so the finally block does not close it a second time. The bitmap stays null, so the result reported to disposeResult does not change for the current attempt. Only the cache contents change. I also log the eviction with the same LogUtil tag the file already uses. The header comment describing downloadFile has to mention the eviction. A test should put an undecodable file into the cache, check that the first attempt leaves no entry for that key, and check that a valid entry is still served from the cache without another download.

@@ -2,8 +2,9 @@
  * Downloads an ad image into a size-limited disk cache, decodes it from the cached file and
  * reports the bitmap under a request timeout. startRequest, holding one lock, stores the bean and
  * consumer callback, starts the timer unless the request is a preload, opens the cache and calls
- * downloadFile. downloadFile fetches the image on a miss, decodes it and passes the bitmap or null
- * to disposeResult. disposeResult reports to the bean's result callback and to the consumer, then
+ * downloadFile. downloadFile fetches the image on a miss, decodes it, drops a cache entry that
+ * does not decode so a retry downloads it again, and passes the bitmap or null to disposeResult.
+ * disposeResult reports to the bean's result callback and to the consumer, then
  * closes the cache. One lazily created instance is shared, so its fields describe only the current
  * request.
  */
@@ -178,6 +179,15 @@
 					// DiskLruCache snapshot streams are file streams, which this cast relies on.
 					FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
 					bitmap = IoUtil.stream2Bitmap(fileInputStream);
+					if (bitmap == null) {
+						// A cached file that does not decode would be served again on every retry
+						// and every later request, so the entry is dropped and the next attempt
+						// downloads the image afresh.
+						LogUtil.i("IMAGE_AD", "AdImageDownload: cached image can not be decoded, remove key = " + key);
+						snapshot.close();
+						snapshot = null;
+						mDiskLruCache.remove(key);
+					}
 				}
 
 			} catch (IOException e) {
